On the four-digit PIN screen, the automatic check depends on the fourth field changing, not on the PIN being complete. Correcting an earlier digit while the fourth is filled does nothing, and typing the fourth digit with a gap before it raises the "enter 4 digits" alert mid-entry. When the activity is recreated, restored digits set off the check although nobody typed. The check should run when the user types the digit that completes the PIN, in any field. If the fourth field is filled but others are empty, the cursor should go to the first empty one without an alert. Pressing done keeps working as it does now.

The automatic check lives in setLastEditTextListener, which puts a TextWatcher on edtOtp4 alone. Whenever the trimmed text of that field is not empty, it calls onVerifyClick. The watcher treats a digit in the fourth field as meaning that the PIN is finished. That holds only when the user types strictly from left to right, and the screen does not force that order, because any field can presumably be tapped.

The first failure is a correction. Suppose the first pass handed over "1234" and the confirm pass now holds 1, 5, 3, 4. The check runs when the 4 arrives, the alert appears, and the comment in onVerifyClick says that the digits stay in the fields. The user then taps the second field, clears it and types 2. The fields now read 1234, but edtOtp4 has not changed, so its watcher stays silent and the screen simply sits there. The user has to trigger the check explicitly, for example with the done action on the fourth field.

The second failure is the opposite one. With 1 and 2 typed, the third field empty and a 4 typed into the last field, the watcher on edtOtp4 calls onVerifyClick at once. The condition there needs all four values to be non-empty. The third is empty, so the alert for an incomplete PIN appears. The user has not asked for anything to be checked yet; they are still filling in digits. An alert is a fair answer to pressing done, but not to a keystroke.

The third failure needs no typing at all. The watcher is attached in onCreate, and Android restores saved view state after onCreate. An EditText with an id saves its text by default, so a recreated activity gets its digits back through setText while the watcher is already listening. With 1, 2, 3, 4 restored in field order, the restored 4 calls onVerifyClick. According to the comment at the top of the file, that starts another confirm pass on the first pass, and submits the PIN again on the confirm pass.

All three come from the same mistake, so I want one rule: the check runs when a typed digit leaves no field empty. I attach one watcher to all four fields. When the new text of a field is not blank, it calls onDigitTyped, which asks firstEmptyField whether a gap remains. If none does, it calls onVerifyClick. In the correction example, the 2 typed into the second field now completes 1234, and the check runs straight away.

If a gap remains, the question is where the cursor should go. In ordinary typing, GenericTextWatcher already moves the focus to the next field, and I do not want to interfere with that. Once the fourth field is filled, though, moving to the right no longer leads to a missing digit. So onDigitTyped requests focus on the first empty field only when edtOtp4 holds a digit. In the example with 1, 2, a gap and 4, the cursor lands in the third field and no alert appears. Typing 3 there then completes the PIN and starts the check.

The rule picks the first empty field, not the nearest one. With only the fourth field filled, a digit typed into the second field sends the cursor back to the first field and not on to the third. I find that easier to predict than a rule that depends on where the user last typed, and each further digit still closes one gap until none is left.

I considered teaching GenericTextWatcher to do this, since it is already attached per field. It is a nested class that is not marked inner, so it has no access to the activity's methods, and it would need a callback added to its public constructor. Keeping it as the piece that only advances focus is simpler. Its comment does have to change, because it explains the missing branch for the fourth field by saying that this field's own watcher starts verification, and that stops being true.

The order of the two watchers matters. A TextView notifies its watchers in the order in which they were added, and for a digit typed into the third field both of them may request focus. GenericTextWatcher sends the focus to the next field, and onDigitTyped may then send it to an earlier gap. The second request has to win, so the new watcher must be added after setOTPListeners has run. I state this in a comment at the call, since nothing else would protect that order from a later reshuffle.

For restored digits, I attach the new watcher in onPostCreate instead of onCreate. The platform calls onPostCreate after onRestoreInstanceState, so the saved text is already in place and setText no longer reaches the watcher. A flag that is set during restoration and cleared afterwards would also work, but it is extra state that can end up wrong. Skipping the check whenever savedInstanceState is not null would be worse, because it would also switch the check off for digits typed later.

After recreation with all four digits present, the screen therefore waits. The user can press done on the fourth field or retype any digit, and either one runs the check. I prefer that to submitting or navigating on their behalf. On a fresh start nothing is restored, so attaching the watcher slightly later makes no difference to the user. Both ProductDisclosureActivity and SettingActivity open this screen with an Intent, and neither needs to change.

The automatic path and onVerifyClick must agree on what complete means, or a PIN could count as finished in one place and not in the other. I therefore let onVerifyClick build otp from pinFields and test firstEmptyField, in place of its four local variables and the long condition. The value is still the trimmed digits joined in order, so 1, 2, 3 and 4 still give "1234". A field that holds only a space still counts as empty, both in the watcher and in the condition.

There is one cost. A user who wants to replace two digits in a full PIN one after the other gets the check after the first replacement, because at that moment the PIN is complete again. Clearing both fields before typing avoids it. I accept this, since the screen cannot know that a second correction is coming, and a single wrong digit is probably the more common case. The done action keeps calling onVerifyClick directly, so an explicit press on an incomplete PIN still raises the alert.

Tests should pin down the order of entry and not just the final value. Typing 1, 2, 3, 4 from left to right should run the check once. Filling 1, 2 and 4 should run nothing, show no alert and leave the focus on the third field, and a 3 should then run the check once. Replacing the second digit of a full PIN should run it again, while clearing a field or typing a space should not. Finally, recreating the activity with four digits should neither start another confirm pass nor call the view model, and pressing done afterwards should still work.

@@ -3,8 +3,9 @@
  * screen. The first pass starts a confirm pass and hands it the typed PIN through intent extras.
  * The confirm pass compares the two entries and submits the PIN through the view model. The flags
  * read from the extras in onCreate choose the titles, the back behaviour and which branch
- * onVerifyClick takes. Filling the fourth field or pressing done calls onVerifyClick, and the
- * createPinData observer records the result in preferences and picks the next screen.
+ * onVerifyClick takes. Typing the digit that completes the PIN, in whichever field, or pressing
+ * done calls onVerifyClick, and the createPinData observer records the result in preferences and
+ * picks the next screen.
  */
 package com.galrivik.ui.register_flow.create_pin
 
@@ -89,8 +90,19 @@
         showKeyboard(binding.edtOtp1)
 
         setOTPListeners()
-        setLastEditTextListener()
         setLastEditTextDoneListener()
+    }
+
+    /**
+     * A recreated activity gets its saved digits back after onCreate and before this call. The
+     * check for a complete PIN is attached here, so that typing can trigger it and restored
+     * digits cannot.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // This must come after setOTPListeners: watchers run in the order they were added, and
+        // the focus chosen by this one has to win.
+        setPinCompleteListener()
     }
 
     @Inject
@@ -162,14 +174,17 @@
         })
     }
 
-    private fun setLastEditTextListener() {
-        binding.edtOtp4.addTextChangedListener(object : TextWatcher {
+    /**
+     * All four fields share one watcher, so the PIN is checked when its last gap is filled,
+     * whichever field that gap is in.
+     */
+    private fun setPinCompleteListener() {
+        val pinWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                val value = binding.edtOtp4.text.toString()
-                // The trim predicate drops every character at or below a space, so typing only a
-                // space does not trigger verification.
-                if (value.trim { it <= ' ' }.isNotEmpty()) {
-                    onVerifyClick()
+                // Clearing a field or typing only a space leaves nothing after the trim, so
+                // neither of them counts as a typed digit.
+                if (s.toString().trim() != "") {
+                    onDigitTyped()
                 }
             }
 
@@ -180,7 +195,8 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
             }
-        })
+        }
+        pinFields().forEach { it.addTextChangedListener(pinWatcher) }
     }
 
     private fun setLastEditTextDoneListener() {
@@ -195,6 +211,42 @@
                 return false
             }
         })
+    }
+
+    /**
+     * The four fields in the order in which their digits form the PIN.
+     */
+    private fun pinFields(): List<EditText> {
+        return listOf(binding.edtOtp1, binding.edtOtp2, binding.edtOtp3, binding.edtOtp4)
+    }
+
+    /**
+     * The trimmed content of a field, so a field that holds only a space counts as empty.
+     */
+    private fun digitIn(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Returns null when every field holds a digit, which means that the PIN is complete.
+     */
+    private fun firstEmptyField(): EditText? {
+        return pinFields().firstOrNull { digitIn(it) == "" }
+    }
+
+    /**
+     * Starts verification once no gap is left. Until then no alert is shown, because the user is
+     * still typing.
+     */
+    private fun onDigitTyped() {
+        val emptyField = firstEmptyField()
+        if (emptyField == null) {
+            onVerifyClick()
+        } else if (digitIn(binding.edtOtp4) != "") {
+            // With the fourth field filled, moving on to the right no longer reaches every
+            // missing digit, so the cursor goes to the first gap.
+            emptyField.requestFocus()
+        }
     }
 
     private fun setOTPListeners() {
@@ -231,7 +283,8 @@
 
     /**
      * There is one instance per field, and the field's id picks the next field to focus. The
-     * fourth field has no branch because its own watcher starts verification instead.
+     * fourth field has no branch because no field follows it; onDigitTyped decides what happens
+     * once it is filled.
      */
     class GenericTextWatcher(private val view: View, binding: ActivityCreatePinBinding) : TextWatcher {
         private var mBinding: ActivityCreatePinBinding = binding
@@ -309,16 +362,12 @@
     }
 
     override fun onVerifyClick() {
-        val edtOtp1 = binding.edtOtp1.text.toString().trim()
-        val edtOtp2 = binding.edtOtp2.text.toString().trim()
-        val edtOtp3 = binding.edtOtp3.text.toString().trim()
-        val edtOtp4 = binding.edtOtp4.text.toString().trim()
         // Fields holding 1, 2, 3 and 4 give "1234".
-        val otp = edtOtp1 + edtOtp2 + edtOtp3 + edtOtp4
+        val otp = pinFields().joinToString("") { digitIn(it) }
 
         // Every trimmed field must be non-empty; otherwise an alert matching the current pass is
         // shown.
-        if (edtOtp1 != "" && edtOtp2 != "" && edtOtp3 != "" && edtOtp4 != "") {
+        if (firstEmptyField() == null) {
             if (fromCreatePin) {
                 // On a mismatch the alert shows and the screen stays open with the digits still in
                 // the fields.
